Ad loading has two gaps. Nothing records that a request is already under way, so a splash-screen load followed quickly by a few menu taps can send several interstitial requests at once, and the ones that succeed overwrite each other. A failed request is also simply dropped. No ad is tried for again until some later showAd call happens to fall outside the minimum interval. Loading should keep only one request pending at a time and retry a failed one a few times, each after a growing delay, before giving up.

Today `loadAd` builds an `AdRequest` and hands it to `InterstitialAd.load` with a new `AdLoadListener`. There is no guard. Every call starts a fresh request, whatever happened before. When a load succeeds, `onAdLoaded` writes the ad into `adManager.interstitialAd` and attaches the callback. When a load fails, `onAdFailedToLoad` has an empty body, so the failure leaves no trace and nothing tries again.

Two paths reach `loadAd`. The splash activity calls it directly at start-up. `showAd` calls it when `interstitialAd` is null and the gap since `pref_last_time_show_ads` is at least the `PREF_TIME_SHOW_ADS` value, 10000 ms by default. Many menu and navigation listeners go through `showAd`. Take a user who lands on the main screen while the splash request is still in flight and taps two sort menus within a second, more than 10000 ms after the last shown ad. Each tap finds `interstitialAd` null and passes the time check, so the current lines start a second and a third request. If all of them succeed, each `onAdLoaded` overwrites the field, and two loaded ads are thrown away. The first paragraph covers the opposite case: a single failure means no ad for a long stretch.

The fix has two parts that belong together. The manager needs to know that a request is pending, and a failed request should be tried again. The retry also has to count as pending, or a `showAd` call during the wait would start a parallel request, which is the problem the pending flag is meant to solve. So I add a public `isLoading` flag and a `loadRetries` counter next to `closeListener`, in the same plain public-field style as the rest of the class. I also add two constants, `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 5000.

`loadAd` keeps its signature, because the splash activity and `showAd` both call it. It now returns at once when `isLoading` is true. Otherwise it resets `loadRetries` to zero and hands off to a new private `requestAd`. That method sets `isLoading` and holds the old request-building body unchanged. Retries call `requestAd` directly, so they skip both the guard, which would reject them because the flag is still set, and the counter reset, which would make retries endless. I keep `requestAd` private because a public one would let callers bypass the guard. The static nested `AdLoadListener` can still reach it.

`onAdLoaded` clears `isLoading` and resets `loadRetries` right after storing the ad. The next load after the ad is dismissed then starts normally. `onAdFailedToLoad` checks whether `loadRetries` has reached `MAX_LOAD_RETRIES`. If it has, it clears `isLoading` and stops, so the next `loadAd` or eligible `showAd` can try again from scratch. If it has not, it increments the counter and posts a delayed `requestAd`. The delay is `RETRY_DELAY_MS * loadRetries`: 5000 ms before the first retry and 10000 ms before the second, which is three attempts in total. The flag stays true throughout.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held as a private final field. Creating it with the main looper is safe from whatever thread first calls `getInstance`, and the SDK's load call is made from the main thread as before. `android.os.Handler` and `android.os.Looper` are platform classes, so the two imports are the only new dependencies. I also considered retrying immediately inside `onAdFailedToLoad`, with no delay. A no-fill or network error usually repeats at once, so the extra attempts would be wasted, and a growing wait is kinder to the ad server.

The retry passes `context.getApplicationContext()` rather than the original context. The first request often comes from `showAd` with an activity, and a delayed runnable should not keep that activity alive for up to ten seconds. The request only needs the context to read `R.string.ads_full` and to reach the SDK, and the application context serves both. The first attempt still gets exactly the context its caller passed, as before.

Several edge cases stay as they are. `showAd` is not modified. When an ad is stored it shows it. When none is stored it still calls `onClose` immediately and nulls the fields, and its comment about the 4000 ms case stays true. The only difference there is that its `loadAd` call becomes a no-op while a request or retry is pending. The callback that clears the ad on dismiss is untouched. If it starts a new load afterwards, `isLoading` is already false by then, because `onAdLoaded` cleared it. A retry that lands after an ad was somehow stored would just replace the ad, exactly as a second request does today. One more case: the SDK always reports through one of the two callbacks, so the flag cannot stay stuck once a request is sent.

The header comment describes `loadAd` as simply starting a request and `showAd` as starting a load whenever the interval has passed. Both become incomplete, so I rewrite those sentences to state the single pending request, the retry limit and delays, and that `showAd`'s load is skipped while one is pending.

A test should check three things. Two `loadAd` calls before any callback result in one `InterstitialAd.load`. After one failure, a single retry is posted with a 5000 ms delay, and after a second failure one is posted with 10000 ms. A third failure clears `isLoading`, so a later `loadAd` loads again with `loadRetries` back at zero. After a success, `isLoading` is false and `loadRetries` is zero.

@@ -1,15 +1,20 @@
 /*
  * Loads and shows one interstitial ad at a time through a shared instance. loadAd starts a
- * request. AdLoadListener then stores the loaded ad in interstitialAd and attaches an AdCallback,
+ * request unless one is already pending, so at most one request is in flight. A failed request
+ * is retried up to MAX_LOAD_RETRIES times, each attempt waiting RETRY_DELAY_MS longer than the
+ * one before, and the request counts as pending until it loads or the retries run out.
+ * AdLoadListener stores the loaded ad in interstitialAd and attaches an AdCallback,
  * which clears the ad and the close listener once the ad is dismissed or fails to show. showAd
  * stores the caller's listener and shows the stored ad if there is one. Otherwise it calls the
- * listener straight away, and starts a new load only when the PREF_TIME_SHOW_ADS interval (10000
- * ms by default) has passed since the last shown ad.
+ * listener straight away, and asks for a new load only when the PREF_TIME_SHOW_ADS interval (10000
+ * ms by default) has passed since the last shown ad; that load is skipped while one is pending.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydelin.musicplayer.mp3player.R;
 import com.google.android.gms.ads.AdRequest;
@@ -27,7 +32,28 @@
 
     public OnCloseListener closeListener; // Listener để theo dõi khi quảng cáo đóng
 
+    /** How many times a failed request is tried again before loading gives up. */
+    public static final int MAX_LOAD_RETRIES = 2;
+    /** Base wait before a retry; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 5000L;
+
+    /** True from the start of a request until it loads or its retries are used up. */
+    public boolean isLoading;
+    /** Retries already made for the pending request. */
+    public int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadAd(Context context) {
+        // A request, or a retry waiting to run, is already pending.
+        if (isLoading) {
+            return;
+        }
+        loadRetries = 0;
+        requestAd(context);
+    }
+
+    private void requestAd(Context context) {
+        isLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = new AdRequest(builder);
         InterstitialAd.load(context, context.getString(R.string.ads_full), request, new AdLoadListener(this, context));
@@ -84,6 +110,8 @@
             InterstitialAd ad = (InterstitialAd) loaded;
             // Stored before the callback is attached.
             adManager.interstitialAd = ad;
+            adManager.isLoading = false;
+            adManager.loadRetries = 0;
             AdCallback callback = new AdCallback(this);
             // Gắn AdCallback cho quảng cáo vừa tải
             ad.setFullScreenContentCallback(callback);
@@ -91,6 +119,20 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (adManager.loadRetries >= MAX_LOAD_RETRIES) {
+                // Out of retries: the next loadAd or showAd call may start a fresh request.
+                adManager.isLoading = false;
+                return;
+            }
+            adManager.loadRetries++;
+            final Context appContext = context.getApplicationContext();
+            // isLoading stays true while the retry waits, so no second request starts meanwhile.
+            adManager.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adManager.requestAd(appContext);
+                }
+            }, RETRY_DELAY_MS * adManager.loadRetries);
         }
     }
 }
